printObject in SystemClassifOpis is hard to read and easy to get wrong. Every journal row is written out as a full four-element array. The yes/no wording is repeated for each flag. The logic that builds the translated name sits in the middle of the row list, with its own locals and comments.

Please tidy this so each row is a single readable line and the name-building logic stands on its own. The printed output must stay exactly the same: same rows, same order, same labels and column names, same values. NUM_CODE_EXT must still print its raw boolean.

Today printObject assembles a list of four-element arrays. Each one has the shape {null, label, column name, value} and is written out in full with `new Object[] { null, ... }`. There are eleven of these calls. Five of them also repeat the same ternary that turns a boolean into "да" or "не". Between the ID row and the TEKST row, the method also fetches the language classification and walks the translations with a HashSet to skip duplicate languages. It appends the decoded language name to a StringBuilder, and only after all that does it emit the TEKST row. Most of the method's lines go to that one value, which makes it hard to read printObject as a list of rows.

The cause is simply that nothing factors out the repeated shapes. The array is always `{ null, label, column, value }`. The leading null is the same everywhere, and the comment above the method has to explain the layout because the code never names it. The flag formatting is also identical each time. When one of those arrays gets a column name or a ternary wrong, nothing ties it back to a single definition.

I plan three small private pieces. The first builds a row from label, column and value. The second turns a boolean into the "да"/"не" text. The third computes the TEKST value from the translations. printObject then reads as one row per line, in the same order as now. The row helper carries the comment about the array layout, so the comment above printObject points to it instead of restating it.

I keep the TEKST computation as its own method rather than inlining it into the row call. It has real logic: the language fetch, the de-duplication by language, the conditional language suffix, and the null-instead-of-empty rule. It also calls into BaseSystemData and can throw DbErrorException. As its own method it can carry the explanatory comments that now sit inside printObject. Those comments stay true because the behaviour is unchanged.

One alternative the code suggests is a table-driven approach: a static array of label/column pairs plus a parallel list of values. I reject it. The values have different kinds. Some are raw fields, some are formatted flags, one is a lookup through `sd.getNameClassification`, and one is the computed name. A table would separate each label from its value and make mismatches more likely, not less. A plain helper call per row keeps label, column and value together on one line.

Another option would be a yes/no helper that takes the row's label and column too, such as a "flag row" builder. I don't use it because NUM_CODE_EXT is deliberately printed as the raw boolean, not as "да"/"не". A flag-row builder would make it tempting to route that row through it and change its output. With a separate value formatter, NUM_CODE_EXT simply passes `numCodeExt` to the row builder. I add a short comment there saying that this row prints the raw boolean, so a later tidy-up doesn't "fix" it.

Call order against BaseSystemData must stay the same, since these are database-backed lookups that can throw. Today `sd.getSysClassification` runs right after the ID row, unconditionally, before the translations are checked. Then `decodeItem` runs per printed translation when the language classification has more than one entry, then `getNameClassification` runs only when logicalSourceId is not null, and finally `super.printObject`. In the new version, the TEKST helper still fetches the language list first and unconditionally, then does the decodes. printObject calls it right after adding the ID row, so the sequence of external calls is unchanged. Even with no translations, the language fetch still happens, as now, so the same exception can surface in the same situation.

Inside the helper I drop the `!getTranslations().isEmpty()` part of the guard and keep only the null check. Iterating an empty list does nothing, so the StringBuilder stays empty and the result is null, the same as now. I also read `langs.size() > 1` once before the loop instead of on every iteration. langs does not change during the loop, so this is the same condition.

Boxing is worth a thought. The current arrays autobox `numCodeExt` into Boolean inside the Object array, while `id` and `levelExpand` are already Integer. The row helper takes an Object value parameter, so the same boxing happens at the call. A caller reading `row[3]` gets an Integer for ID and LEVEL_EXPAND and a Boolean for NUM_CODE_EXT, as before. The flag rows still hold Strings. The first element of every row is still null.

Take an entity with two translations, one for language 1 and one for language 2, and a language classification with two entries. The current code appends the first tekst, then " (" plus the `decodeItem` result for language 1 plus ")</br>", then the same for the second. The TEKST row holds that concatenation. The new helper runs the same loop and returns the same string, which becomes the fourth element of the TEKST row. If a third translation repeats language 1, `temp.add` returns false both before and after, and it is skipped. With only one language in the classification, the suffix is omitted both times, and the translation texts are concatenated without separators, as now.

Take an entity with no translations, cacheStartup true, userEditable true, numCodeExt true and logicalSourceId null. The current output has TEKST with a null value and CACHE_STARTUP with "да". LOGICAL_SOURCE_ID has null because the ternary short-circuits without calling `getNameClassification`. NUM_CODE_EXT has Boolean.TRUE. The new code gives the same four values in the same positions. The LOGICAL_SOURCE_ID ternary is kept exactly as written, just passed into the row helper.

Nothing outside printObject changes. The helpers are private, so no caller can depend on them. BaseSystemData builds instances through the seven-argument constructor and setters and reads flags through the getters, none of which I touch. The HashSet, Set and Multilang imports are still used by the TEKST helper, so the imports stay as they are. I put the TEKST helper right after printObject, and the two tiny static helpers at the end of the class next to toSystemJournal, so printObject reads top-down.

A test should pin down the exact output of printObject, since the whole point is that it does not move. It should check the row count contributed by this class and the label and column name of each row in order. It should check that element 0 is null everywhere. For the flags it should check "да"/"не" for true/false, and that NUM_CODE_EXT holds a Boolean rather than a String. For TEKST it should cover no translations (null), a duplicate language (skipped), and the suffix appearing only when the language classification has more than one entry. It should also check that `getNameClassification` is not consulted when logicalSourceId is null.

The result is a printObject that fits on one screen. Each row is visibly label, column, value. The one piece of real logic is isolated and named, and the output is byte-for-byte what it was.

@@ -212,20 +212,45 @@
 		return userEditable;
 	}
 
-	// Each row is {null, label, column name, value}. Rows from the parent class are appended after
-	// this entity's own rows.
+	// Each row is built by printRow. Rows from the parent class are appended after this entity's own
+	// rows.
 	@Override
 	public List<Object[]> printObject(BaseSystemData sd, Integer lang, Date date) throws DbErrorException {
 
 		List<Object[]> result = new ArrayList<>();
-		result.add(new Object[] { null, "ИД Класификация", "ID", id });
+		result.add(printRow("ИД Класификация", "ID", id));
+		result.add(printRow("Наименование", "TEKST", printTekst(sd, lang, date)));
+		result.add(printRow("Ниво на развитие", "LEVEL_EXPAND", levelExpand));
+		result.add(printRow("Автоматично кеширане", "CACHE_STARTUP", printFlag(cacheStartup)));
+		result.add(printRow("Редактируема от потребител", "USER_EDITABLE", printFlag(userEditable)));
+		result.add(printRow("Динамична", "DNAMIC", printFlag(dynamic)));
+		result.add(printRow("Метод за играждане", "DYNAMIC_METHOD", dynamicMethod));
+		result.add(printRow("Логическа", "LOGICAL", printFlag(logical)));
+		result.add(printRow("Класификация източник", "LOGICAL_SOURCE_ID",
+				(logicalSourceId != null) ? sd.getNameClassification(logicalSourceId, lang) : null));
+		result.add(printRow("Външна", "EXTRNAL", printFlag(external)));
+
+		// This row prints the raw boolean, not "да"/"не".
+		result.add(printRow("Външният код е число", "NUM_CODE_EXT", numCodeExt));
+
+		result.addAll(super.printObject(sd, lang, date));
+
+		return result;
+	}
+
+	// Builds the TEKST value for printObject. The language classification is always read first.
+	private String printTekst(BaseSystemData sd, Integer lang, Date date) throws DbErrorException {
 
 		// системна класификация 1 - езици
 		List<SystemClassif> langs = sd.getSysClassification(SysConstants.CODE_CLASSIF_LANG, date, lang);
 
+		// The language name is added only when more than one language exists. For example, two
+		// languages give "Име (lang1)</br>Name (lang2)</br>".
+		boolean withLangName = langs.size() > 1;
+
 		StringBuilder sb = new StringBuilder();
 
-		if (getTranslations() != null && !getTranslations().isEmpty()) {
+		if (getTranslations() != null) {
 
 			// Only the first translation seen for each language is printed. Later duplicates for
 			// the same language are skipped.
@@ -237,33 +262,15 @@
 
 					sb.append(m.getTekst());
 
-					// The language name is added only when more than one language exists. For
-					// example, two languages give "Име (lang1)</br>Name (lang2)</br>".
-					if (langs.size() > 1) {
+					if (withLangName) {
 						sb.append(" (" + sd.decodeItem(SysConstants.CODE_CLASSIF_LANG, m.getLang(), m.getLang(), date) + ")</br>");
 					}
 				}
 			}
 		}
 
-		// With no translations this prints null rather than an empty string.
-		result.add(new Object[] { null, "Наименование", "TEKST", (sb.length() > 0) ? sb.toString() : null });
-
-		result.add(new Object[] { null, "Ниво на развитие", "LEVEL_EXPAND", levelExpand });
-		result.add(new Object[] { null, "Автоматично кеширане", "CACHE_STARTUP", (cacheStartup) ? "да" : "не" });
-		result.add(new Object[] { null, "Редактируема от потребител", "USER_EDITABLE", (userEditable) ? "да" : "не" });
-		result.add(new Object[] { null, "Динамична", "DNAMIC", (dynamic) ? "да" : "не" });
-		result.add(new Object[] { null, "Метод за играждане", "DYNAMIC_METHOD", dynamicMethod });
-		result.add(new Object[] { null, "Логическа", "LOGICAL", (logical) ? "да" : "не" });
-		result.add(new Object[] { null, "Класификация източник", "LOGICAL_SOURCE_ID",
-				(logicalSourceId != null) ? sd.getNameClassification(logicalSourceId, lang) : null });
-		result.add(new Object[] { null, "Външна", "EXTRNAL", (external) ? "да" : "не" });
-
-		result.add(new Object[] { null, "Външният код е число", "NUM_CODE_EXT", numCodeExt });
-
-		result.addAll(super.printObject(sd, lang, date));
-
-		return result;
+		// With no translations this gives null rather than an empty string.
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	public void setAbcSort(boolean abcSort) {
@@ -323,4 +330,14 @@
 
 		return journal;
 	}
+
+	// A printObject row is {null, label, column name, value}.
+	private static Object[] printRow(String label, String column, Object value) {
+		return new Object[] { null, label, column, value };
+	}
+
+	// How printObject shows a flag: "да" for true, "не" for false.
+	private static String printFlag(boolean flag) {
+		return flag ? "да" : "не";
+	}
 }
